The statistics screen reads the provider only once, when it is first created. If the activity is stopped and later brought back without being recreated, for example after the user switches away and returns, it keeps showing the numbers from the first read. The same happens if the stored values change while the screen is open. The stats screen should always show the current values: it should read them again whenever it comes back to the front, and update itself while visible if the provider reports a change. The first display must stay as it is today.

Right now every piece of work happens in onCreate. It inflates activity_stats, binds the seven text views through baglantilariYap, starts the banner ad, parses the provider URI, runs one query and copies the columns into the views. After that nothing reads the provider again. An activity that is stopped and later restarted does not get onCreate again, so the views keep the snapshot from the moment the instance was built. The cause is simple: loading the stats is tied to creation rather than to visibility.

I want to move the query-and-fill block into its own private method and call it from three places. The first is onCreate, so the first display happens exactly when it does today. The second is onRestart, which runs when a stopped activity comes back to the front. The third is a ContentObserver that is registered in onStart and unregistered in onStop, so a change notification from the provider refreshes the views while the screen can be seen. onRestart covers any change that happens while the activity is stopped and the observer is not listening. The observer covers changes made while the screen is in front, as long as the provider calls notifyChange, which it probably does for its writes but which still has to be checked. Without that call the observer is harmless and onRestart still keeps the screen current.

The code offers another option: load only in onResume. I am avoiding it. onResume always follows onCreate, so the first display would come two steps later, and anything that builds the activity only as far as onCreate would then find the views empty. Keeping the call in onCreate and adding onRestart leaves the first display as it is and never runs the query twice on first show, because onRestart is not called for a fresh instance. HomeActivity starts this screen with a plain Intent, and that path does not change at all.

To share one URI between the query and the observer registration, I hoist the parse into a static final STATS_URI with the same authority string. The provider contract does not change. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can call setText directly. It needs the imports ContentObserver, Handler and Looper. I register with notifyForDescendants set to true, so a notification on a sub-path of the authority also counts.

The block keeps its indentation in the new method, so its body does not change. The while loop, the TimeUnit arithmetic and the cursor.close() behave as before. The @SuppressLint("SetTextI18n") moves from onCreate to the new method, because the string concatenation for timeText now lives there. I also update the comment about a null cursor. On a reload, a null cursor leaves the views with the values of the previous load, not necessarily as laid out.

Here is an example. Suppose the provider holds time 3725, true 7, false 3. The first display is the same under both versions: "1 s 2 d 5 sn", "7", "3". Now suppose the stored row becomes true 10, false 4 while the activity is stopped, and the user comes back to it. The present code still shows "7" and "3". The new code runs the load in onRestart and shows "10" and "4". If the same change arrives while the screen is in front and the provider notifies, the observer triggers the load and the views switch to "10" and "4" right away.

There are some edge cases. With several rows, the last row still wins, as the existing comment says. An empty cursor leaves the views untouched and is still closed. Unregistering in onStop means no callback can reach the views after the activity has gone to the background or been destroyed, and onStart and onStop are always paired, so the observer is never registered twice. The ad setup stays only in onCreate, because reloading stats has nothing to do with the banner.

A test should check three things. Creating the activity fills the views as before, with 3725 seconds giving "1 s 2 d 5 sn". Changing the provider data and then driving the activity through stop and restart shows the new values. A change notification on the URI while started refreshes the views, and after stop it no longer does.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,14 @@
 public class StatsActivity extends Activity {
     TextView correctText,wrongText,repeatText,levelText,highScoreText,totalScoreText,timeText;
     private AdView adView;
+    private static final Uri STATS_URI = Uri.parse("content://com.example.kelimezinciri.KZinciriContentProvider");
+    // Reloads the views when the provider reports a change while this screen is started.
+    private final ContentObserver statsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            istatistikleriYukle();
+        }
+    };
     /**
      * Each lookup depends on activity_stats already being set as the content view.
      */
@@ -35,7 +46,6 @@
         timeText            =   findViewById(R.id.stat_gecen_sure_tv);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Uri uri = Uri.parse("content://com.example.kelimezinciri.KZinciriContentProvider");
+        istatistikleriYukle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(STATS_URI, true, statsObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored values may have changed while this activity was stopped and not listening,
+        // so read them again when it comes back to the front.
+        istatistikleriYukle();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(statsObserver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the provider into the views bound by baglantilariYap. Runs on creation, on every
+     * restart and whenever the provider reports a change while the activity is started.
+     */
+    @SuppressLint("SetTextI18n")
+    private void istatistikleriYukle() {
         // Null projection, selection, arguments and sort order ask for every column and row the
-        // provider returns; a null cursor skips the block and leaves the views as laid out.
-        Cursor cursor =getContentResolver().query(uri,null,null,null,null,null);
+        // provider returns; a null cursor skips the block and leaves the views as they were,
+        // either as laid out or with the values of the previous load.
+        Cursor cursor =getContentResolver().query(STATS_URI,null,null,null,null,null);
         if (cursor!=null ){
             // Every row overwrites the same views, so with several rows only the last row's values
             // stay on screen.
